A unit made from a display string only converts when that string matches the built-in table exactly, character for character. "°C" is not the table's "℃", "m3/min" is not "m³/min", and "psi" is not "PSI". Such units silently fall back to the identity, so 25 °C is treated as 25 K and 10 m3/min as 10 m³/s. The common alternative spellings should resolve to the table entry they mean. The unit should then carry the table's own display text, so equivalent units compare equal and pickers can match them. Strings the table does not know should behave as they do today.

The (Quantity, String) constructor stores the display text as given and then runs setFieldsByDisplay. That method switches on the quantity and then on the display string, and sets factor and, for temperatures, offset. When no case matches, nothing is assigned, so factor and offset stay null and read as 1 and 0. That silent fallback is the weak point. Java string switches compare with equals, so any difference at all, whether a plain "3" for "³", a degree sign plus "C" for the single "℃" character, or a change of letter case, drops the unit into the identity map with no error.

The table itself makes the risk worse, because its own spelling is inconsistent. Fahrenheit is written as "°F", a degree sign followed by a letter, while Celsius is the single character "℃". Someone who types or stores "°C" by analogy gets no conversion at all. The volume and flow entries use the superscript "³", which most keyboards cannot produce directly, so "m3", "m3/min" and "ft3" are natural inputs that all miss.

I know that several screens build units straight from strings held elsewhere. The survey activities call new Unit(Quantity.FLOW, flowDisplay.get()), and the leak binder calls new Unit(Quantity.PRESSURE, pressureUnitDisplay). Those strings probably come from saved settings or picker resources, and every one of them has to agree byte for byte with this table. An alias layer in the one place that interprets displays protects all of those paths at once.

Here is what the current lines produce for two inputs. new Unit(Quantity.TEMPERATURE, "°C") leaves factor and offset null. The conversion in UnitUtil multiplies by factor() and adds offset(), so 25 becomes 25 in the base unit. new Unit(Quantity.FLOW, "m3/min") converts 10 to 10 m³/s. With the change, the first unit stores display "℃" and gets factor 1 and offset 273.15, so 25 becomes 298.15. The second stores "m³/min" with factor 1/60, so 10 becomes about 0.1667 m³/s.

The code suggests two cheaper fixes. One is to stack extra case labels, such as case "°C": beside case "℃":. That would fix the numbers, but the stored display would still differ by spelling. A unit built from "°C" and one built from "℃" would then have the same factor and offset but different display values, so equals and hashCode would call them different. A picker that selects its entry by display, as setupPressurePicker does with pressureUnit.display, would also find nothing. The other fix is to lowercase or otherwise fold the string before the switch. That is too blunt, because case carries meaning here: "mA" against "A", "kW" against "W", and the table's "mHz" holding 1e6 next to "kHz". Folding would also send whole families of accidental inputs to units nobody meant. An explicit alias list per quantity, each alias mapped to an existing table key, keeps the table as the only source of factors and avoids guessing.

So the constructor passes the display through a public static canonicalDisplay(Quantity, String) before storing it, and setFieldsByDisplay then sees only canonical text. Making that method public lets callers that compare strings themselves normalise the same way, instead of copying the list. It returns the canonical spelling for a known alias and the input unchanged otherwise. It also returns its input unchanged when the quantity or the display is null.

The aliases live in an EnumMap from Quantity to a HashMap of alias to canonical text, filled by a small static helper. I use a plain get and put instead of computeIfAbsent, because the file uses nothing newer than basic collections and the project probably targets older Android levels. The table is scoped by quantity, because the same short text can mean different things: "C" should mean Celsius only under TEMPERATURE. VIBRATION shares its switch branch with ULTRASOUND through a fall-through, so both quantities get the same hertz aliases from one loop. Otherwise "GHz" would work for one and not the other.

Static initialisation order is the real trap. DIGITAL_STATE and OTHER are static finals built with the (Quantity, String) constructor, so they run canonicalDisplay while the class initialises. If the map were declared after them, it would still be null at that moment, and class loading would fail with a NullPointerException. The map and the static block that fills it must therefore be declared above those constants, and the field comment says why. The helper and canonicalDisplay are methods, so where they sit does not matter. I put them after hashCode. Neither constant's empty display has an alias, so both come out exactly as before.

Everything else stays as it is. The four- and three-argument constructors store the display they are given and never consult the table, so GENERIC_SI and explicitly built units keep their text. cloned passes the stored display through the four-argument constructor, so a clone keeps the canonical text. A null display with a non-null quantity still reaches the string switch and throws as today, because canonicalDisplay hands the null back. I deliberately do not trim whitespace. Trimming would change the stored display for padded strings that match nothing, which goes beyond what is asked.

Callers will notice two things. A unit built from an alias now converts with the table's factor and offset instead of the identity. Its display field, and with it the hint text that UnitInputEditText builds from display, shows the canonical spelling, "℃" rather than "°C". Because equals and hashCode read display, two units built from different spellings of the same unit now compare equal. That is the intent. A string that is neither a table key nor an alias keeps its text and its identity behaviour, so any caller that passes canonical strings today sees no difference.

I choose the aliases conservatively. Each one is the ASCII form of a superscript, a letter-case variant, another symbol for the same unit such as "°C", "℉" or "ft³/min", or a common abbreviation or word such as "sec", "hr", "lb" or "feet" that cannot be read another way within its quantity. I leave out readings that carry a domain judgement, such as "psig" against "PSI" or "bar" against "barg". Mapping those would decide gauge against absolute pressure for the user.

Several comments need mending. The class comment says the constructor uses the display text directly. The constructor comment says the display must match exactly. The setFieldsByDisplay comment does not yet mention that the text it receives is already canonical. The Celsius case should also note that "°C" and "C" arrive there as "℃".

A test should pin down the following. new Unit(Quantity.TEMPERATURE, "°C") has display "℃", factor 1.0 and offset 273.15. new Unit(Quantity.FLOW, "m3/min") equals new Unit(Quantity.FLOW, "m³/min") and has the same hashCode. canonicalDisplay(Quantity.LENGTH, "C") returns "C" unchanged, because the alias belongs to TEMPERATURE only. canonicalDisplay(null, "m3") returns "m3". Both Quantity.VIBRATION and Quantity.ULTRASOUND turn "GHz" into "gHz" with factor 1e9. Loading the class at all, for example by touching Unit.OTHER, guards the declaration order.

@@ -2,13 +2,18 @@
  * Describes a measurement unit as a linear map into a base unit for its Quantity: a value x in
  * this unit equals factor·x + offset in the base unit. The (Quantity, String) constructor fills
  * factor and offset from a built-in table keyed by the display text, while the other constructors
- * take them directly. A null factor or offset reads as 1 or 0 through factor() and offset().
+ * take them directly. That constructor first rewrites common alternative spellings, such as
+ * "°C" or "m3/min", to the table's own display text and stores that text as display. A null
+ * factor or offset reads as 1 or 0 through factor() and offset().
  * equals and hashCode compare those read values, so an unset factor counts as equal to 1.0.
  * UnitUtil runs the actual conversions from these values.
  */
 package com.evberia.uld.denpendancyinjection.modules.units;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Unit implements Serializable {
@@ -24,6 +29,49 @@
      */
     private Double factor;
     private Double offset;
+
+    /**
+     * Alternative spellings per quantity, each mapped to the display text the lookup table uses.
+     * Declared and filled before the constants below, because their constructors already read it
+     * during class initialisation.
+     */
+    private static final Map<Quantity, Map<String, String>> ALIASES = new EnumMap<>(Quantity.class);
+
+    static {
+        alias(Quantity.FLOW, "CFM", "cfm", "ft³/min", "ft3/min");
+        alias(Quantity.FLOW, "m³/min", "m3/min");
+        alias(Quantity.FLOW, "l/min", "L/min");
+        alias(Quantity.FLOW, "l/s", "L/s");
+        alias(Quantity.FLOW, "m³/h", "m3/h");
+        alias(Quantity.FLOW, "m³/s", "m3/s");
+        alias(Quantity.POWER, "hp", "HP");
+        alias(Quantity.POWER, "kW", "kw", "KW");
+        alias(Quantity.LENGTH, "ft", "feet");
+        alias(Quantity.LENGTH, "in", "inch");
+        alias(Quantity.TEMPERATURE, "°F", "℉", "F");
+        alias(Quantity.TEMPERATURE, "℃", "°C", "C");
+        alias(Quantity.TEMPERATURE, "K", "°K");
+        alias(Quantity.TIME, "s", "sec");
+        alias(Quantity.TIME, "h", "hr");
+        alias(Quantity.PRESSURE, "kPa", "kpa");
+        alias(Quantity.PRESSURE, "PSI", "psi");
+        alias(Quantity.SPECIFIC_POWER, "kW/(ft³/min)", "kW/(ft3/min)");
+        alias(Quantity.SPECIFIC_POWER, "kW/(m³/min)", "kW/(m3/min)");
+        alias(Quantity.SPECIFIC_POWER, "kWh/m³", "kWh/m3");
+        alias(Quantity.SPECIFIC_POWER, "kWh/ft³", "kWh/ft3");
+        alias(Quantity.SPECIFIC_POWER, "Ws/m³", "Ws/m3");
+        alias(Quantity.ENERGY, "kWh", "kwh");
+        alias(Quantity.VOLUME, "m³", "m3");
+        alias(Quantity.VOLUME, "ft³", "ft3");
+        alias(Quantity.VOLUME, "L", "l");
+        alias(Quantity.MASS, "lbs", "lb");
+        // VIBRATION and ULTRASOUND share one table in setFieldsByDisplay, so they share aliases.
+        for (Quantity hertzQuantity : new Quantity[]{Quantity.VIBRATION, Quantity.ULTRASOUND}) {
+            alias(hertzQuantity, "kHz", "KHz");
+            alias(hertzQuantity, "mHz", "MHz");
+            alias(hertzQuantity, "gHz", "GHz");
+        }
+    }
 
     /**
      * The empty display gives DIGITAL_STATE factor 1 from the table, while for OTHER it matches a
@@ -65,12 +113,14 @@
     }
 
     /**
-     * The display must match a table entry exactly, including symbols such as "m³" or "℃"; an
-     * unmatched display leaves factor and offset null, so the unit converts as the identity.
+     * The display is first passed through canonicalDisplay, so a known alternative spelling such
+     * as "°C" or "m3" reaches its table entry and is stored as the table's text ("℃", "m³").
+     * Anything that still does not match a table entry exactly leaves factor and offset null, so
+     * the unit converts as the identity.
      */
     public Unit(Quantity quantity, String display){
         this.quantity = quantity;
-        this.display = display;
+        this.display = canonicalDisplay(quantity, display);
         setFieldsByDisplay();
     }
 
@@ -123,11 +173,36 @@
         return Objects.hash(getQuantity(), factor(), offset(), name, display);
     }
 
+    /**
+     * Returns the display text the lookup table uses for the given spelling, such as "℃" for
+     * "°C" or "m³/min" for "m3/min". A display that is already canonical or not a known alias
+     * comes back unchanged, and so does any display paired with a null quantity, or null itself.
+     */
+    public static String canonicalDisplay(Quantity quantity, String display){
+        if (quantity == null || display == null) return display;
+        Map<String, String> byAlias = ALIASES.get(quantity);
+        if (byAlias == null) return display;
+        String canonical = byAlias.get(display);
+        return canonical == null ? display : canonical;
+    }
+
+    private static void alias(Quantity quantity, String canonical, String... aliases){
+        Map<String, String> byAlias = ALIASES.get(quantity);
+        if (byAlias == null) {
+            byAlias = new HashMap<>();
+            ALIASES.put(quantity, byAlias);
+        }
+        for (String alias : aliases) {
+            byAlias.put(alias, canonical);
+        }
+    }
+
 
     /**
      * Looks up display inside the branch for the quantity. Each factor converts into the display
      * of that branch whose factor is 1, such as m³/s for FLOW or Pa for PRESSURE. A null quantity
-     * returns before the lookup.
+     * returns before the lookup. When called from the (Quantity, String) constructor, display
+     * already holds the canonical text, so aliases never need their own cases here.
      */
     private void setFieldsByDisplay(){
         if (quantity == null) return;
@@ -204,6 +279,7 @@
                     case "℃":
                         factor = 1d;
                         // Celsius keeps factor 1 and adds 273.15, so 25 ℃ maps to 298.15 K.
+                        // "°C" and "C" arrive here as "℃" through the aliases.
                         offset = 273.15;
                         break;
                     case "K":
